The status line of the Rahmenwerk shows whether the DaV connection is up, but not since when. Someone who finds "Offline: keine Verbindung zum DaV" cannot tell whether the connection dropped a minute ago or the evening before, and a reconnection overnight leaves no trace at all. Once the connection changes while the program is running, the status line should add the date and time of that last change. Until a change has been seen, the text stays as it is today. Repeated reports of the same state must not move the time, and the display should grow so the address and user keep their room.

The status line item is filled in two situations. When the window is built, `fillStatusLine` sets the text once from the current connection. After that, a listener on `DaVVerbindung` sets it again whenever a connection is reported as established or lost. Both paths end in `verbindungsText`, which knows only the present state: address, port and user when connected, a fixed offline sentence otherwise. The moment at which the state changed is known only while the listener is being called, and it is dropped there.

That matters because the display is something one glances at now and then. If the connection breaks at 14:05 on 24 December, the present text becomes "Offline: keine Verbindung zum DaV", and it reads the same at 14:06 and on the next morning. A short break followed by a reconnection is worse: the text returns to what it was, with nothing to show that there was an interruption.

I want the time appended to the existing text, so the same break gives "Offline: keine Verbindung zum DaV, seit 24.12. 14:05". If the connection returns at 14:20, the text shows address, port and user again, followed by ", seit 24.12. 14:20". The wording before the suffix stays exactly as it is. Once the window is built, the text is only set when an event arrives, so a bare time of day would become ambiguous after midnight with nothing to refresh it. For that reason the day and month are always included. I leave the year out to save space.

At startup I do not invent a time. When the status line is filled, the connection may already have been up for a while, and this code has not observed when it began. Showing the moment the window was built would look like a fact and be wrong. So the initial text is built with `null` as the time and gets no suffix, which also keeps today's display for a session in which nothing changes.

The listener now needs memory: the last reported state and the time it began. The anonymous class also forwards `verbindungAufgebaut` to `verbindungAbgebaut`, which is fine for a mere refresh but erases the one distinction I need. I therefore give it a name, `VerbindungsAnzeige`, as a private nested class, with both events going to one method that takes the reported state. Keeping the time in `DaVVerbindung` itself would be an alternative, but only the display needs it so far, and widening the connection class for one label seems too much.

The time moves only when the reported state differs from the remembered one. If the loss is reported at 14:05 and again at 14:07, the second report still refreshes the text but leaves 14:05 in place, since that is when the outage began. The remembered state starts with what `istDaVVerbindungAktiv` returns when the listener is created, so a report that merely confirms the initial state adds no time either.

I compare the reported state rather than asking the connection again inside the `asyncExec` runnable. Suppose the connection drops at 14:05:10 and is back at 14:05:40 while the user interface is busy. Both runnables then run after the reconnection, and a query would answer "active" twice, equal to the remembered value, so the interruption would vanish. With the reported states, the first runnable records the loss and the second records the return. The text itself still takes its state from the connection, as now, so in between it can briefly pair the connected text with the earlier time; the second runnable puts that right at once.

The time is taken when the listener is called, before the work is handed to the display, so a blocked interface does not falsify it. The two remembered fields are written only in the runnables, which run on the display's thread. They are set up by the constructor before the listener is registered, so they need no locking. The check for a disposed display stays in front of `asyncExec` as it is.

The item is created with a width of 70 characters. The suffix is 19 characters long, so a connected text with a long address and user name could run out of room that it has today. I raise the width to 90, which covers the suffix and leaves the rest as much space as before. The status line therefore gives this item somewhat more room even before a change has occurred, which I accept rather than resizing it later.

A test should pin down four cases: no suffix before any change, a suffix after a loss, an unmoved time on a repeated loss, and a new time after the return. The quick loss and return with both runnables delayed deserves its own case, because it is the one a simpler comparison would get wrong. It remains to be checked whether a change of server or user always reports a loss first; it probably does, and otherwise the earlier time would remain.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.ILog;
@@ -38,9 +40,12 @@
  * Baut Menüleiste und Symbolleiste des Rahmenwerks aus den Strukturdateien <code>data/menuleiste.xml</code> und
  * <code>data/symbolleiste.xml</code>: ein "item" ist die unter seiner Id bei der {@link ElementRegistrierung}
  * registrierte Aktion, ein "submenu" ein Menü mit seinem Namen, ein "separator" eine Trennlinie. Die Statuszeile zeigt
- * die DaV-Verbindung; sie ist über die {@link StatusLeisteZugriff} angemeldet.
+ * die DaV-Verbindung und, sobald diese im laufenden Rahmenwerk gewechselt hat, den Zeitpunkt des letzten Wechsels; sie
+ * ist über die {@link StatusLeisteZugriff} angemeldet.
  */
 public class RahmenwerkActionBarAdvisor extends ActionBarAdvisor {
+
+	private static final DateTimeFormatter ZEITPUNKT_FORMAT = DateTimeFormatter.ofPattern("dd.MM. HH:mm");
 
 	private IMenuManager _menuLeiste;
 
@@ -98,28 +103,18 @@
 
 	@Override
 	protected void fillStatusLine(IStatusLineManager statusLine) {
-		final StatusLineContributionItem anzeige = new StatusLineContributionItem("de.aldenor.buv.rw.rw.davVerbindung", 70);
+		final StatusLineContributionItem anzeige = new StatusLineContributionItem("de.aldenor.buv.rw.rw.davVerbindung", 90);
 		final DaVVerbindung verbindung = DaVVerbindung.getInstanz();
-		anzeige.setText(verbindungsText(verbindung));
+		anzeige.setText(verbindungsText(verbindung, null));
 		StatusLeisteZugriff.getInstanz().setStatusLeistenManager(statusLine);
 		StatusLeisteZugriff.getInstanz().registriereStatusZeilenElement("de.aldenor.buv.rw.rw.davVerbindung", "DaV-Verbindung", anzeige);
-		final Display display = Display.getCurrent();
-		verbindung.hinzufuegenZuhoerer(new IDaVVerbindungZuhoerer() {
-			public void verbindungAufgebaut(DaVVerbindungEreignis ereignis) {
-				verbindungAbgebaut(ereignis);
-			}
-
-			public void verbindungAbgebaut(DaVVerbindungEreignis ereignis) {
-				if(!display.isDisposed()) {
-					display.asyncExec(() -> anzeige.setText(verbindungsText(verbindung)));
-				}
-			}
-		});
+		verbindung.hinzufuegenZuhoerer(new VerbindungsAnzeige(verbindung, anzeige, Display.getCurrent()));
 	}
 
-	private static String verbindungsText(DaVVerbindung verbindung) {
-		return verbindung.istDaVVerbindungAktiv() ? "DaV " + verbindung.getDaVIp() + ":" + verbindung.getDaVPort()
+	private static String verbindungsText(DaVVerbindung verbindung, LocalDateTime seit) {
+		String text = verbindung.istDaVVerbindungAktiv() ? "DaV " + verbindung.getDaVIp() + ":" + verbindung.getDaVPort()
 				+ ", Benutzer " + verbindung.getDaVBenutzer() : "Offline: keine Verbindung zum DaV";
+		return seit == null ? text : text + ", seit " + seit.format(ZEITPUNKT_FORMAT);
 	}
 
 	/**
@@ -158,4 +153,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Führt die Anzeige der DaV-Verbindung nach und merkt sich den Zeitpunkt des letzten Wechsels; er ist
+	 * <code>null</code>, solange kein Wechsel gemeldet wurde. Wiederholte Meldungen desselben Zustands ändern ihn nicht.
+	 */
+	private static class VerbindungsAnzeige implements IDaVVerbindungZuhoerer {
+
+		private final DaVVerbindung _verbindung;
+		private final StatusLineContributionItem _anzeige;
+		private final Display _display;
+		private boolean _aktiv;
+		private LocalDateTime _seit;
+
+		VerbindungsAnzeige(DaVVerbindung verbindung, StatusLineContributionItem anzeige, Display display) {
+			_verbindung = verbindung;
+			_anzeige = anzeige;
+			_display = display;
+			_aktiv = verbindung.istDaVVerbindungAktiv();
+		}
+
+		public void verbindungAufgebaut(DaVVerbindungEreignis ereignis) {
+			zustandGemeldet(true);
+		}
+
+		public void verbindungAbgebaut(DaVVerbindungEreignis ereignis) {
+			zustandGemeldet(false);
+		}
+
+		private void zustandGemeldet(boolean aktiv) {
+			final LocalDateTime zeitpunkt = LocalDateTime.now();
+			if(!_display.isDisposed()) {
+				_display.asyncExec(() -> {
+					if(aktiv != _aktiv) {
+						_aktiv = aktiv;
+						_seit = zeitpunkt;
+					}
+					_anzeige.setText(verbindungsText(_verbindung, _seit));
+				});
+			}
+		}
+	}
 }
